The banner tests cover a banner that is in view from the start and one that never comes into view. The off-screen case only asserts that no event arrives, so it would also pass if visibility checks never ran in that layout at all. Nothing covers the most common real case, a banner further down a page that the user scrolls to. We want tests showing that such a banner stays silent until it is reached, reports its impression exactly once even when scrolled away and back, and reports nothing if destroyed first. Impressions are what advertisers are counted on, so they should be pinned.

The present off-screen test builds an activity, puts a banner in a `FrameLayout` with a top margin of 100000 px, loads it, reruns the visibility checks and asserts that `server.events` is empty. That is a sound requirement, but it is purely negative. An empty list is what I get when the banner correctly decides that it is out of view, and also what I get when the check never runs in this arrangement, when the layout never happens, or when the event is lost on its way to the server.

The neighbouring on-screen test does not close that gap, because its banner is in view from the start. Between them, the two tests cover the two fixed states and leave out the transition. A banner placed down a page starts out of view and becomes visible only when the user scrolls. An implementation that checks once after loading and then gives up would satisfy both of these tests and never report an impression for such a banner.

The strongest remedy is to use one layout for both halves of the claim. If the same banner in the same page is silent while it is below the window and reports once the page moves, then the silence is explained by its position and by nothing else. So I want the setup of the off-screen test to be shared, with the existing case keeping its meaning and the new cases starting from exactly the same state.

There are two ways to move the banner. The margin in the present setup suggests the first: set `topMargin` to 0 and request a layout. That works in principle, but it tests a relayout, which is not what a user does to a page. I prefer a `ScrollView` around the `FrameLayout`. Scrolling leaves the banner's own bounds alone, so a banner that only looks again when its layout changes would be caught out by it.

The numbers work out well. `ScrollView` measures its child without a height limit, so the inner `FrameLayout` becomes 100200 px tall, which is the margin plus the banner's 200 px. The banner's `top` is then 100000. Asking for `scrollTo(0, banner.top)` goes past the last valid offset, and `ScrollView` clamps it. With a viewport 400 px tall, for example, the offset becomes 99800 and the banner occupies 200 to 400 in the viewport, flush with the bottom and wholly visible.

The clamping has one consequence that matters for ordering. Before the first layout pass, the child has no height and `banner.top` is 0, so a scroll at that point would go nowhere. Every new case therefore runs `rerunChecks()` before it scrolls. That steps the main looper by 250 ms at a time, which should let the pending layout run, and it also gives a wrongly eager banner the chance to report before it should.

I also do not want to trust the scroll blindly. `getGlobalVisibleRect` from the platform returns whether any part of a view survives the clipping of its parents and the window, so it gives the tests their own answer about position. The off-screen case asserts that it is false, and the scrolling cases assert that it is true after the page moves. Without this, a broken setup and a broken banner would fail in the same way, and the off-screen case could still pass for the wrong reason, for instance if the banner had somehow ended up inside the window without reporting.

Take the off-screen case as a concrete example. Under the present lines, a banner that never evaluates its visibility gives `emptyList()` and the test passes. Under the new lines that case still gives an empty list, and it passes because the banner really is out of view. The scroll-into-view case, however, then waits for `server.events` to become non-empty and fails, because nothing arrives. A correct banner gives an empty list first and then a list with a single `AD_IMPR` map carrying its `adId`, `AD_UNIT` and `APP_KEY`.

Scrolling out and back deserves its own case. The on-screen test already demands that a second round of checks adds no second impression, but its banner stays in view throughout. An implementation that remembers only whether it was visible at the last check would pass there, and would then count again on every return. The new case waits for the first event, scrolls to 0, lets the checks observe the banner out of view, scrolls back and reruns them. The whole list must still equal one impression. Comparing the whole list is stricter than counting, since it also rejects any other event that slips in.

The last transition is destruction. The present destroy test verifies that the banner has no children left and that the `WebView` was destroyed, but it says nothing about a visibility check that might still be scheduled. Adding a silence assertion to that test would be unreliable, because its banner is on screen and may already have reported before `destroy()` is called. Starting below the window removes the race: nothing can have been sent legitimately, so any event after the scroll comes from a banner that should be dead.

In that destroyed case I assert on the page's `scrollY` and not on the banner's visible rectangle. What `destroy()` does to the banner's own place in its parent is not something this test should depend on. The only precondition it needs is that the page has moved away from the top, so that the checks had a position at which a living banner would have reported.

The expected impression map is now needed by the on-screen test and by two scrolling cases. Writing it out three times invites them to drift apart, so it goes into a small helper that reads `adId` from the creative the banner currently holds. The on-screen test reads that value at the end, after both rounds of checks, and it continues to do so; its assertion compares the same four entries as before. The helper dereferences `creative`, so the shared setup waits for it to be non-null after the load has reported `received`.

The present off-screen assertions survive the move. The `received` result of `load` is still asserted, now inside the shared setup, so every scrolling case gets it too. The 200 px height and the 100000 px margin stay as they are, and the empty-list assertion still follows `rerunChecks()`. The one real difference for that case is the surrounding `ScrollView`, and before any scroll it leaves the banner just as far below the window.

I assume that the banner keeps checking its visibility while it is out of view. The comments about delayed checks suggest as much, but it is probably the first thing to look at if the scroll-into-view case fails. I leave partial visibility alone, because a test for it would have to assume a threshold, and these lines state none. The file's header comment speaks only of a banner that sits in a visible screen, so it should mention scrolling as well.

@@ -1,20 +1,24 @@
 /*
- * Tests a banner that sits in a visible host screen: its impressions, clicks, recreation and
- * destroy, against the ad server that the base class starts. Waits go through StandInTest.await,
- * and the looper is also stepped by hand so that delayed visibility checks fire.
+ * Tests a banner in a visible host screen, in view from the start or scrolled in and out of it:
+ * its impressions, clicks, recreation and destroy, against the ad server that the base class
+ * starts. Waits go through StandInTest.await, and the looper is also stepped by hand so that
+ * delayed visibility checks fire.
  */
 package io.adrop.ads
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import app.core.AdCache
 import io.adrop.ads.StandInTest.HostActivity
 import io.adrop.ads.banner.AdropBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +49,30 @@
         Thread.sleep(100)
     }
 
+    /**
+     * A loaded banner 100000 px down a scrolling page. It stays below the window until the page,
+     * which is returned with it, is scrolled.
+     */
+    private fun bannerDownThePage(): Pair<ScrollView, AdropBanner> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
+        val banner = AdropBanner(activity, AD_UNIT)
+        val page = ScrollView(activity)
+        page.addView(FrameLayout(activity).apply {
+            addView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200).apply { topMargin = 100_000 })
+        })
+        activity.setContentView(page)
+        assertEquals("received", load(banner))
+        await { banner.host.creative != null }
+        return page to banner
+    }
+
+    /** Whether any part of the banner lies inside the window, as the platform sees it. */
+    private fun inView(banner: AdropBanner) = banner.getGlobalVisibleRect(Rect())
+
+    /** The impression event expected for the ad that the banner holds now. */
+    private fun impression(banner: AdropBanner) =
+        mapOf("status" to "AD_IMPR", "adId" to banner.host.creative!!.adId, "unitId" to AD_UNIT, "appId" to APP_KEY)
+
     @Test
     fun aBannerOnScreenSendsOneImpressionPerAd() {
         val banner = host().get().banner
@@ -55,22 +83,45 @@
         // A second round of checks after the first event must not add a second impression for the
         // same ad.
         rerunChecks()
-        val adId = banner.host.creative!!.adId
-        assertEquals(listOf(mapOf("status" to "AD_IMPR", "adId" to adId, "unitId" to AD_UNIT, "appId" to APP_KEY)), server.events)
+        assertEquals(listOf(impression(banner)), server.events)
     }
 
     @Test
     fun aBannerOffScreenSendsNoImpression() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
-        val banner = AdropBanner(activity, AD_UNIT)
-        activity.setContentView(FrameLayout(activity).apply {
-            // A top margin of 100000 px puts the banner below the window, so it loads but is never
-            // seen.
-            addView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200).apply { topMargin = 100_000 })
-        })
-        assertEquals("received", load(banner))
+        val (_, banner) = bannerDownThePage()
+        rerunChecks()
+        assertFalse(inView(banner))
+        assertEquals(emptyList<Any>(), server.events)
+    }
+
+    @Test
+    fun aBannerScrolledIntoViewSendsItsImpression() {
+        val (page, banner) = bannerDownThePage()
         rerunChecks()
         assertEquals(emptyList<Any>(), server.events)
+        // scrollTo stops at the end of the page, which puts the banner at the bottom of the window.
+        page.scrollTo(0, banner.top)
+        assertTrue(inView(banner))
+        rerunChecks()
+        await { server.events.isNotEmpty() }
+        assertEquals(listOf(impression(banner)), server.events)
+    }
+
+    @Test
+    fun aBannerScrolledOutAndBackSendsNoSecondImpression() {
+        val (page, banner) = bannerDownThePage()
+        rerunChecks()
+        page.scrollTo(0, banner.top)
+        rerunChecks()
+        await { server.events.isNotEmpty() }
+        // The checks must see the banner out of view before it comes back.
+        page.scrollTo(0, 0)
+        assertFalse(inView(banner))
+        rerunChecks()
+        page.scrollTo(0, banner.top)
+        assertTrue(inView(banner))
+        rerunChecks()
+        assertEquals(listOf(impression(banner)), server.events)
     }
 
     @Test
@@ -129,4 +180,16 @@
         assertEquals(0, banner.childCount)
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
+
+    @Test
+    fun aBannerDestroyedOffScreenSendsNoImpressionWhenScrolledTo() {
+        val (page, banner) = bannerDownThePage()
+        rerunChecks()
+        banner.destroy()
+        page.scrollTo(0, banner.top)
+        // The page has moved to where a living banner would have been seen.
+        assertTrue(page.scrollY > 0)
+        rerunChecks()
+        assertEquals(emptyList<Any>(), server.events)
+    }
 }
